An answer that has no success field reads as success 0, the same code that means a home stay was found. The details screen then uses the missing info as if it were there and crashes. Only an explicit 0 should count as found.

The status field `success` is a primitive int with no initializer, so it reads 0 until something sets it. 0 is the code for a found home stay, as the class comment and the field comment both say. The details screen parses the response with Gson and checks `getSuccess() == 0` before it calls `info.getImgList()`. That means any answer without a success field passes the check: an error shape, an empty object or a trimmed reply. In those cases `info` is usually null too, so the next call fails with a NullPointerException.

The fix is to give `success` a starting value that cannot be mistaken for found. A private constant of -1 does this. The class only has its implicit no-argument constructor, and Gson runs that constructor when one exists, so the field initializer takes effect before parsing. If the JSON carries a `success` value, Gson overwrites it. If not, the field stays -1. I considered making `getSuccess` report not found whenever `info` is null. That would mix two fields in one getter, and it would surprise code that sets the status first and the info later. Changing the default keeps the getters and setters plain, which is what the header comment promises. The caller's check keeps compiling and keeps its meaning.

There are two examples. With `{"msg":"not found"}`, `getSuccess()` gives 0 today, and the screen dereferences a null info. With the new default it gives -1, and the screen skips the found branch. With `{"success":0,"info":{...}}`, it gives 0 both before and after, so real found answers behave exactly as now. A success value of 1 or any other non-zero code is also unchanged. `setSuccess` still stores whatever it is given, including 0.

Three comments become false or incomplete and must be mended. The field comment says the value reads 0 until set. The class comment should say that a missing field means not found. The file header should mention the not-found start. A test should parse a JSON object without `success` and expect a non-zero status. It should also parse one with `"success":0` and expect 0.

@@ -1,21 +1,29 @@
 /*
  * Wraps one home stay answer: a status code and an info object, which in turn holds the text
  * fields and a list of pictures. Every field is read and written through plain getters and setters
- * with no checks.
+ * with no checks. The status code starts out as not found, so an answer that carries no status
+ * code is never taken for a found home stay.
  */
 package com.quavelio.entity.home;
 
 import java.util.List;
 
 /**
- * Home stay details answer of the sharing platform; success 0 means found.
+ * Home stay details answer of the sharing platform; success 0 means found, any other value,
+ * including the one left when the answer has no success field, means not found.
  */
 public class HomeStayDetailsBean {
     /**
-     * success is a primitive int, so it reads 0 until set, the same value that marks a found home
-     * stay; info is a separate reference that is null until set.
+     * Value success holds until it is set; it differs from 0 so that an unset status never marks
+     * a found home stay.
      */
-    private int success;
+    private static final int SUCCESS_NOT_SET = -1;
+
+    /**
+     * success is a primitive int that reads SUCCESS_NOT_SET until set, so only an explicit 0
+     * marks a found home stay; info is a separate reference that is null until set.
+     */
+    private int success = SUCCESS_NOT_SET;
     private InfoBean info;
 
     public int getSuccess() {
